When the server answers a parcel detail request with a non-2xx status and the error body is empty or is not the expected JSON, the coroutine fails with a NullPointerException or a Gson parse error. Neither says which HTTP status came back, so a caller cannot tell a gateway failure from an expired session. In those cases the caller should receive Retrofit's HttpException for the response, with any parse error still available for diagnosis. Replies whose error body parses must keep producing FlashErrorResponseX exactly as today, and the coroutine must still be resumed only once.

On a non-2xx reply, the present code reads the error body into errorString, passes it to Gson, and builds a FlashErrorResponseX from the code, message and data of the result. That works only while the body is a JSON object matching ResponseData. Everything else falls into the catch for Throwable, which resumes the continuation with whatever was thrown. That exception describes how the parsing failed and not how the request failed.

There are two ways to get there. Gson returns null without throwing when the text is null, empty or the JSON literal null. The result is used as if it were never null, so reading errorModel.code throws a NullPointerException. When the text is not JSON of the right shape, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Both cases are ordinary for error replies, because a proxy in front of the server often answers with an HTML page or with no body at all.

Take a 502 whose body is an HTML page reading Bad Gateway. Under the present lines the caller gets a JsonSyntaxException, and the number 502 appears nowhere in it. Under the new lines the caller gets an HttpException whose code() is 502, with the JsonSyntaxException attached as a suppressed exception. Take also a 401 with an empty body. Today errorString is an empty string, errorModel is null, and the caller gets a NullPointerException. Afterwards it gets an HttpException whose code() is 401, with nothing suppressed because nothing was thrown.

I considered building a FlashErrorResponseX from the HTTP status in these cases, since its oriString could then carry the raw text. I decide against it because its code normally comes from the JSON body. Putting an HTTP status into the same property would mix two kinds of number, and a caller comparing codes could match the wrong one. HttpException is Retrofit's own type for an unsuccessful response, and it keeps the status and the response together. The cost is that the text has already been read by then, so a caller cannot read it again from the exception's response.

I catch only JsonParseException around the fromJson call, not every Throwable. A failure while reading the body, or one thrown while FlashErrorResponseX is constructed, is a different problem and should still arrive as itself. The outer catch keeps doing that. I use addSuppressed for the parse error because HttpException is created from the response alone, and the parse error is a secondary detail and not the cause of the bad status.

Building the exception moves into a private function, errorException, which returns a Throwable and never touches the continuation. The two early returns for the unusable bodies are then easy to follow. It also lets the resume happen once, after the try. At present resumeWithException sits inside the try, so if that call itself threw, the catch would attempt a second resume. With the result computed first, that cannot happen, which fits the promise in the header comment that the continuation is resumed once on each path.

Some replies are deliberately left alone. A JSON object that parses but lacks some of the expected fields still goes to FlashErrorResponseX with whatever Gson filled in, because I have no basis for deciding which fields are mandatory. A well-formed error whose data has the wrong JSON type makes fromJson throw, so it now gives an HttpException in place of the parse error. The visible difference is therefore limited to the exception type for unusable bodies. Any caller that catches JsonParseException for this purpose would need to be checked, though that is probably rare.

A test should pin down four error replies: an HTML body, an empty body, the literal null, and a valid JSON error. The first three should give an HttpException with the status of the reply, and only the HTML case should have a suppressed JsonParseException. The valid one should give a FlashErrorResponseX with the parsed code and message and with oriString equal to the original text. The header comment also has to mention the new outcome, since it says that every non-2xx reply becomes a FlashErrorResponseX.

@@ -2,13 +2,15 @@
  * Bridges a Retrofit callback for a ResponseData<ParcelDetail> call into a suspended coroutine,
  * resuming the supplied CancellableContinuation once on each path. Transport failures and empty
  * 2xx bodies resume with an exception. A non-2xx reply becomes a FlashErrorResponseX built from
- * its JSON error body.
+ * its JSON error body, or an HttpException when that body is empty or cannot be parsed as
+ * ResponseData, so that the HTTP status is not lost.
  */
 package com.velmebex.express.parcel
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
@@ -47,23 +49,36 @@
                     return
                 }
             }
-            try {
-                // The error body can be read only once, so its text is kept in errorString for
-                // oriString.
-                val errorString = response.errorBody()?.string()
-                val gson = Gson()
-                val errorModel = gson.fromJson<ResponseData<ParcelDetail>>(errorString, type)
-                val e = FlashErrorResponseX(
-                    errorModel.code,
-                    errorModel.message,
-                    errorModel.data,
-                )
-                e.oriString = errorString
-                continuation.resumeWithException(e)
+            val exception = try {
+                errorException(response, type)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                e
             }
+            // Resuming outside the try keeps a failure of the resume from causing a second one.
+            continuation.resumeWithException(exception)
         }
+    }
+
+    private fun errorException(response: Response<ResponseData<ParcelDetail>>, type: Type): Throwable {
+        // The error body can be read only once, so its text is kept in errorString for
+        // oriString.
+        val errorString = response.errorBody()?.string()
+        val errorModel: ResponseData<ParcelDetail>? = try {
+            Gson().fromJson<ResponseData<ParcelDetail>>(errorString, type)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a proxy. The status matters
+            // most to the caller, so the parse error is only attached.
+            return HttpException(response).apply { addSuppressed(e) }
+        }
+        // Gson gives null for missing or empty text and for the JSON literal null.
+        if (errorModel == null) return HttpException(response)
+        val e = FlashErrorResponseX(
+            errorModel.code,
+            errorModel.message,
+            errorModel.data,
+        )
+        e.oriString = errorString
+        return e
     }
 
     class PrimaryType: TypeToken<ResponseData<ParcelDetail>>()
